The rule that places bit i inside its int word is written out separately for appending one bit, appending several bits and reading a bit back, and the word width appears as bare 32s and 31s throughout. Anyone touching that layout has to keep every copy in step, and a slip in one would silently corrupt what is written or read. State the rule once and have all of these operations follow it, with the multi-bit append easier to read. Stored bits, sizes, array growth and the out-of-range message must stay exactly as they are.

Three methods each spell out the same layout. appendBit computes i / 32 and 1 << (i & 31) to set a bit, appendBits does it again under different local names, and getBit does it a third time to read. ensureCapacity adds its own 32s and a 31 for rounding up to whole words. Nothing is wrong with the results today; the weakness is that one decision lives in several expressions that must agree, and nothing ties them together.

The layout itself is two small facts: which entry of words holds bit i, and which mask selects it there. I want each as a private static helper, wordIndex and bitMask, with the width as a private constant, BITS_PER_WORD. Then getBit and appendBit read as what they are, a test and an OR through the same two functions. Keeping all three names private means the class offers nothing new to its callers.

appendBits is then mostly a loop around something appendBit already does: set a bit if needed, then advance size. So the loop can hand each bit to appendBit, from the highest requested bit down, and the local position counter goes away. I considered a private setter shared by both methods, but appendBits would still carry its own counter and its own conditional, which is the part that repeats appendBit most plainly.

The one thing I must not lose is the single ensureCapacity call for the whole width before the loop. It looks redundant once appendBit checks capacity for itself, but it decides how far the array grows. Take an empty vector and 32 bits: reserving up front asks for 32, which gives ceil(32 / 0.75) = 43 bits and so 2 words. Bit by bit, the first request is for 1, which gives 2 bits and 1 word, and all 32 bits then fit in that word. Since words is a public field, its length can be observed, so I keep the reservation and say why in a comment.

With the reservation in place, the capacity checks inside appendBit are only comparisons that never grow the array during the loop. That is a small extra cost per bit, at most 32 per call, and I accept it for one write path. The other difference is that size now advances with each bit instead of being stored once at the end. A caller on the same thread gets the same value when the method returns, and this class has no locking in these methods that would suggest sharing during a write.

A worked case is value 6 with numBits 3 on a vector of size 31 whose array has one word. Today the request is for 34 bits, which grows the array to 2 words; position 31 sets the top bit of words[0], position 32 sets the lowest bit of words[1], position 33 stays clear, and size becomes 34. Under the new lines the same request produces the same 2 words, then appendBit receives true, true, false at sizes 31, 32 and 33, with the same masks and the same final size.

The range check reads better turned round, with the bad case first. Today a width from 0 to 32 does the work and returns, and anything else falls through to throwIllegalArgumentMessage. The opposite condition is numBits below 0 or above 32, so -1 and 33 still reach the message with identical text. I keep a return after that call, because today nothing is written once it has been made, and I would rather not rest on it always throwing. A width of 0 still passes, runs no iterations and leaves size alone.

In ensureCapacity, allocating an array and copying the old one to its front is exactly what Arrays.copyOf does when the new length is larger, and the extra entries are zero, which appendBit depends on when it skips clear bits. The new length is always larger here, because growth only happens when the request exceeds what the array holds and a third is added on top. The 0.75f factor and the rounding stay, so a request for 33 bits still yields 2 words and the comment there remains true.

I keep division in wordIndex and do not switch to a shift. They agree for non-negative positions but not below zero: getBit(-1) on a non-empty array looks at entry 0 today, while a shift by five would give entry -1 and an exception. That is hardly a meaningful call, but a tidy-up should not change it.

The callers I know of append fields of 5, 8 and 16 bits, sometimes passing a signed byte with width 8, and only the low bits of the value are tested before and after. Tests should pin the contents and length of words as well as size: a field crossing from bit 31 to 32, a full 32-bit append to an empty vector, width 0, and widths -1 and 33. Reading every bit back through getBit would confirm that both directions share one layout.

@@ -13,6 +13,10 @@
      * Shared zero-length array, so a new vector allocates nothing until the first append.
      */
     public static final int[] EMPTY_ARRAY = new int[0];
+    /**
+     * Number of bits held by each entry of words.
+     */
+    private static final int BITS_PER_WORD = 32;
     public int size;
     public int[] words;
 
@@ -24,33 +28,23 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
-            int[] iArr = this.words;
-            int i = this.size;
-            int i2 = i / 32;
             // Only set bits need writing, since grown words start at zero.
-            iArr[i2] = (1 << (i & 31)) | iArr[i2];
+            this.words[wordIndex(this.size)] |= bitMask(this.size);
         }
         this.size++;
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits >= 0 && numBits <= 32) {
-            int position = this.size;
-            ensureCapacity(position + numBits);
-            // Walks from the highest requested bit down, so value 6 with numBits 3 appends 1, 1,
-            // 0.
-            for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
-                if (((1 << bitIndex) & value) != 0) {
-                    int[] iArr = this.words;
-                    int wordIndex = position / 32;
-                    iArr[wordIndex] = (1 << (position & 31)) | iArr[wordIndex];
-                }
-                position++;
-            }
-            this.size = position;
+        if (numBits < 0 || numBits > BITS_PER_WORD) {
+            ThrowingCallbackDispatcher.throwIllegalArgumentMessage("Num bits must be between 0 and 32");
             return;
         }
-        ThrowingCallbackDispatcher.throwIllegalArgumentMessage("Num bits must be between 0 and 32");
+        // Reserves the whole width at once, since growing bit by bit can end at another length.
+        ensureCapacity(this.size + numBits);
+        // Walks from the highest requested bit down, so value 6 with numBits 3 appends 1, 1, 0.
+        for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
+            appendBit(((1 << bitIndex) & value) != 0);
+        }
     }
 
     @Override
@@ -65,13 +59,11 @@
     }
 
     public final void ensureCapacity(int i) {
-        if (i > this.words.length * 32) {
+        if (i > this.words.length * BITS_PER_WORD) {
             // Grows to about a third more than needed: a request for 33 bits gives ceil(33 / 0.75)
             // = 44 bits, rounded up to 2 words.
-            int[] iArr = new int[(((int) Math.ceil(i / 0.75f)) + 31) / 32];
-            int[] iArr2 = this.words;
-            System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-            this.words = iArr;
+            int wordCount = (((int) Math.ceil(i / 0.75f)) + BITS_PER_WORD - 1) / BITS_PER_WORD;
+            this.words = Arrays.copyOf(this.words, wordCount);
         }
     }
 
@@ -79,7 +71,21 @@
      * Not checked against size; bits past size but inside the array read as false.
      */
     public final boolean getBit(int i) {
-        return (this.words[i / 32] & (1 << (i & 31))) != 0;
+        return (this.words[wordIndex(i)] & bitMask(i)) != 0;
+    }
+
+    /**
+     * Index in words of the entry that holds bit i.
+     */
+    private static int wordIndex(int i) {
+        return i / BITS_PER_WORD;
+    }
+
+    /**
+     * Mask selecting bit i within its word, counted from the least significant end.
+     */
+    private static int bitMask(int i) {
+        return 1 << (i & (BITS_PER_WORD - 1));
     }
 
     @Override
